When the detail page is opened with a web address, the page is shown in an embedded view, but following a link in it hands the user to an external browser and out of the app. If in-page browsing did work, neither the header back button nor the system back key could step back: both close the whole page at once. Web-mode pages should keep followed links inside the detail page, and both back actions should return to the previous page first, closing the detail page only from the first one. Text-mode pages should behave as they do now.

The activity has two modes, chosen by the detail_web extra. When that extra is non-empty, it looks up the WebView with id detail_page_webview into a local variable page_web, calls loadUrl on it, shows it and hides the text block. The view keeps its default setup: no WebViewClient is set. The header back control, the LinearLayout with id detail_back, just calls finish(). The activity does not override the system back key, so that path probably falls through to whatever BaseActivity or the framework does, which in the end finishes the activity.

Without a WebViewClient, a WebView does not load a tapped link itself. It hands the URL to the system as an intent, so the user lands in a separate browser app and leaves the notice page. A server redirect during the first load can probably go the same way. For the teacher notice list and the mine fragment, which both start this activity, the embedded page is therefore close to read-only. Any navigation takes the user out of the app.

The second gap follows from the first. Even with links kept inside the view, back would skip the page history. The header button calls finish() without condition, and the activity does not handle the back key, so both would drop the user out of the detail page from any depth of browsing. Fixing only the link handling would make things worse, because a user who tapped three links would lose their place with one press.

So the change has two parts. First, in web mode, I set a plain WebViewClient on the view before loadUrl. Having any client installed is enough for the view to load navigations itself instead of sending them out. I don't need a subclass with shouldOverrideUrlLoading, because the default implementation returns false, which means "let the WebView handle it". A custom override would also have to handle both the deprecated string signature and the request signature across API levels, for no gain.

Second, back handling. To reach the WebView outside onCreate, the local page_web becomes a field, pageWeb. It stays null in text mode because only the web branch assigns it. A small private helper, goBackInPage, checks pageWeb != null && pageWeb.canGoBack(). When that holds, it calls goBack() and returns true; otherwise it returns false. The header click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I fall back to super there rather than to finish(), so that any back handling BaseActivity may already do still runs on the last step. The header button keeps its exact current call.

I considered intercepting KEYCODE_BACK in onKeyDown, as older WebView examples do. But onBackPressed is the hook the activity's back handling already goes through, and using it keeps the two back paths symmetric through one helper. I also thought about tearing the WebView down in onDestroy. That is a separate lifecycle concern, and doing it safely means detaching the view from its parent first, so I leave it out of this change.

Renaming the local variable to a field does not touch anything callers rely on. The intent extras, their names and their meaning stay as they are. The existing comment about web mode ignoring foot, time and content stays true, since that branch still does not read them. The field and the helper get new documentation, and the web branch gets a comment saying why the client is installed.

Edge cases. In text mode pageWeb is null, the helper returns false at once, the header button finishes and the back key goes to super, exactly as today. In web mode on the first page, canGoBack() is false, so the behaviour is again unchanged: one press leaves. If the first load redirects, the redirect now lands in the WebView's history. canGoBack() may then report true on what looks like the first page, so one extra press could be needed there. That is the normal WebView behaviour and acceptable for notice pages. The helper only calls goBack() after canGoBack() returned true, so the view is never asked to go back with no history.

An example. A notice opens with detail_web set to a page A that links to page B. Today, tapping the link starts an external browser showing B. Coming back to the app shows A, and either back control closes the detail page. With the new lines, B loads inside the detail page. The back key calls goBackInPage, canGoBack() is true, the view returns to A and the activity stays. A second press finds no history, so super.onBackPressed() runs and the page closes. The header button does the same with finish() as the last step.

A second example: a notice with no detail_web extra but with detail_contant text. The text block shows, pageWeb is never assigned, and one tap on the header back or one back key press closes the page, as now.

A test for this, probably an instrumented one since it needs a real WebView, should pin down four things. Starting with a URL extra and navigating once inside the view, one back press must leave the activity resumed with the view back on the first URL. A second press must finish it. The header back control must follow the same two steps. Starting without a URL extra, a single press of either control must finish the activity. It is also worth checking that a link tap launches no external activity, which an intent-monitoring test can observe.

@@ -10,6 +10,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
      * Optional picture shown below the page, hidden when no image extra is given.
      */
     private ImageView imgSchool;
+    /**
+     * The page's WebView in web mode, or null when the text block is shown instead. Back
+     * navigation steps through its history before leaving the activity.
+     */
+    private WebView pageWeb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In web mode, go back one page first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         imgSchool = findViewById(R.id.img_school);
@@ -58,8 +67,11 @@
         // A non-empty detail_web extra selects web mode. The foot, time and content extras are
         // then ignored and the text block is hidden.
         if (!TextUtils.isEmpty(url)) {
-            WebView page_web = findViewById(R.id.detail_page_webview);
-            page_web.loadUrl(url);
+            pageWeb = findViewById(R.id.detail_page_webview);
+            // Without a WebViewClient, links tapped in the page are handed to an external
+            // browser; this keeps them inside the page so back can return to earlier pages.
+            pageWeb.setWebViewClient(new WebViewClient());
+            pageWeb.loadUrl(url);
 
             findViewById(R.id.detail_page_webview).setVisibility(View.VISIBLE);
             findViewById(R.id.detail_page_content).setVisibility(View.GONE);
@@ -100,4 +112,25 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In web mode, go back one page first; leave only from the first page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when in web mode and it has history.
+     *
+     * @return true if the WebView went back, false if the activity should be left
+     */
+    private boolean goBackInPage() {
+        if (pageWeb != null && pageWeb.canGoBack()) {
+            pageWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
